Analytics events reported while the activity has no open session are thrown away. That covers everything reported before the first onResume and everything reported between onPause and the next onResume. This loses events from early in startup and from short pauses, which are often the ones we care about most.

The activity should accept an optional buffer size. When a size is given, events reported without a session are held, up to that many, and delivered in order to the next session that onResume opens. When the buffer is full, the oldest held event gives way.

With no size given, behaviour stays exactly as it is now.

Today `report` takes the lock and checks `session`. If it is null, it logs "Dropping analytics event, because onStart has not been called." and returns. Otherwise it hands the event to `this.session.report`. `onResume` assigns a fresh session from `sessionFactory.createSession(this.sessionId)`, and `onPause` closes it and sets the field back to null. So there are two windows in which every event silently disappears apart from a log line: before the first resume, and after any pause until the next resume. The class comment already admits the first window. The second follows directly from `onPause` nulling the field.

I want an opt-in way to hold on to those events. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a buffer size of 0, which means "no buffering". Any caller that builds the activity today gets identical behaviour: same warning text, same drop, same return. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. That is the only new way construction can fail, and only through the new constructor.

The buffer itself is an `ArrayDeque<IAnalyticsEvent>` held in a final field next to the other state, along with a final `maxPendingEvents`. It is only touched inside `synchronized (this)` blocks, the same lock that already serialises `report`, `onPause` and `onResume`. So there is no need for a concurrent collection. A deque fits because I need to append at the tail and discard from the head when full. Dropping the oldest rather than refusing the newest seems the better trade: the newest events describe the state the user is in right now, and a bounded buffer keeps a long pause from growing memory without limit.

In `report`, the branch for a missing session changes only when buffering is enabled. If `maxPendingEvents > 0`, I check whether the deque already holds that many events. If it does, I warn that the oldest buffered event is being dropped and poll it off the head, then append the new event and return. `ArrayDeque` refuses null elements, so a null event is not buffered. It falls through to the existing warning and drop, exactly as it does today, instead of turning into a `NullPointerException` inside the lock. When a session exists, the path is unchanged: the event goes straight to the session, and a report exception still propagates to the caller.

Delivery happens in `onResume`, right after the new session is assigned and still inside the `try` and the lock. If `createSession` throws, the catch logs as before and the flush never runs, so buffered events stay queued for a later resume. The comment on `onResume` says the field is left as it was on failure; that stays true, and I extend the comment to say the buffer is also kept on failure and drained in order on success. The class comment, which currently says events before the first onResume are dropped, becomes false for the buffered case, so I rewrite it to describe both modes.

The draining lives in a small private helper, because the loop and its error handling would clutter `onResume`. It returns early if `session` is still null, since a factory could hand back null. Otherwise it polls events from the head and reports each to the session. Exceptions from one event are caught, logged and the event discarded. I catch `Exception`, as `onPause` does around `close`. That keeps the callback from failing no matter what the session's `report` declares. It also means one bad event cannot block the rest or leave the session half-flushed with later direct reports overtaking buffered ones.

I considered flushing in `report` itself, the first time it sees a non-null session. That would put a burst of delayed work on whichever caller happens to report first, and exceptions from old events would surface to a caller who had nothing to do with them. Draining in `onResume`, where the session starts, keeps ordering simple. Everything buffered reaches the session before any event reported after resume, because both paths share the lock. I also considered clearing the buffer in `onPause`, but that would throw away exactly the events this feature exists to keep, so `onPause` stays as it is.

Two examples. With the old constructor, calling `report(A)` before `onResume` logs the "onStart has not been called" warning and A is gone, both before and after this change. With a buffer size of 2, reporting A, B and C before `onResume` buffers A and B. On C it logs the buffer-full warning, drops A and keeps B and C. The following `onResume` creates the session and reports B then C to it, leaving the buffer empty. Under the present code, all three would have been dropped with three warnings.

A test should pin down several things. The two-argument constructor still drops pre-resume events. With a buffer, events reach the new session in report order and only after creation succeeds. The oldest event is evicted once the limit is reached. A failed `createSession` keeps the buffer intact for the next resume. An exception from the session while draining does not stop the remaining buffered events. Events reported after `onPause` are buffered and delivered on the following resume, and a negative size is rejected.

The change touches the imports, the class comment, the fields and constructors, the missing-session branch of `report`, and `onResume` with its comment plus the new helper. No public signature is removed or changed, and the existing log texts stay as they are.

@@ -5,9 +5,13 @@
 import com.ralnevan.android.analytics.IEventReporter;
 import com.ralnevan.global.android.logging.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * Lifecycle adapter: a session exists from onResume and is closed on onPause. Events reported
- * before the first onResume are dropped with a warning.
+ * while no session is open are dropped with a warning, unless a buffer size was given. In that
+ * case up to that many events are held, the oldest being discarded when the buffer is full, and
+ * they are reported in order to the next session opened by onResume.
  */
 public final class AnalyticsActivityImpl
     implements IAnalyticsActivity
@@ -16,11 +20,26 @@
     IEventReporterSession session;
     final String sessionId;
     EventReporterSessionFactory sessionFactory;
+    final int maxPendingEvents;
+    final ArrayDeque<IAnalyticsEvent> pendingEvents = new ArrayDeque<IAnalyticsEvent>();
 
     public AnalyticsActivityImpl(String sessionId, EventReporterSessionFactory sessionFactory)
     {
+        this(sessionId, sessionFactory, 0);
+    }
+
+    /**
+     * A maxPendingEvents of 0 disables buffering; events reported without a session are dropped.
+     */
+    public AnalyticsActivityImpl(String sessionId, EventReporterSessionFactory sessionFactory, int maxPendingEvents)
+    {
+        if (maxPendingEvents < 0)
+        {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         this.sessionId = sessionId;
         this.sessionFactory = sessionFactory;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -33,6 +52,16 @@
         {
             if (session == null)
             {
+                if (maxPendingEvents > 0 && event != null)
+                {
+                    if (pendingEvents.size() >= maxPendingEvents)
+                    {
+                        Logger.warn(logTag, "Analytics event buffer is full, dropping the oldest buffered event.");
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(event);
+                    return;
+                }
                 Logger.warn(logTag, "Dropping analytics event, because onStart has not been called.");
                 return;
             }
@@ -76,7 +105,8 @@
 
     /**
      * Each resume creates a new session and passes the sessionId field as its user id. If creation
-     * fails, the field is left as it was.
+     * fails, the field is left as it was and buffered events stay buffered. Otherwise buffered
+     * events are reported to the new session in the order they were reported.
      */
     public final void onResume()
     {
@@ -85,6 +115,7 @@
             try
             {
                 this.session = this.sessionFactory.createSession(this.sessionId);
+                flushPendingEvents();
             }
             catch (IEventReporter.EventReportException e)
             {
@@ -92,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Hands buffered events to the current session, oldest first. Must be called while holding the
+     * lock. An event the session rejects is logged and discarded.
+     */
+    private void flushPendingEvents()
+    {
+        if (this.session == null)
+        {
+            return;
+        }
+
+        while (!pendingEvents.isEmpty())
+        {
+            IAnalyticsEvent pending = pendingEvents.pollFirst();
+            try
+            {
+                this.session.report(pending);
+            }
+            catch (Exception e)
+            {
+                Logger.error(logTag, "Error reporting buffered analytics event", e);
+            }
+        }
+    }
 }
